The family, follow and join chat room lists can only be loaded one page at a time. A screen that has already scrolled through several pages cannot refresh what it is showing in one step: it has to ask for each page itself, keep the answers in order and decide what to do when one of them fails.

For each of these three lists it should be possible to ask for a run of consecutive pages, given the first and last page, and get back one list in page order. An empty page should end the run early, and a failed page should fail the whole load. Loading a single page must keep working as it does.

The three paged queries each take a context and one page number, put that number into a parameter map such as HomeParamsMapUtils.getFollowChatRoomList(page), and return the answer for that page alone. That suits a list growing at the bottom. It does not suit refreshing a list already several pages long, because nothing here can express "pages 1 to 3".

Today a caller wanting those pages has to make three calls and join three answers. Started side by side, the answers can arrive in any order, so the caller has to sort them back. Chained by hand, the chaining is repeated for family, follow and join. The presenter behind ChatRoomOfMyActivity and HomeAttentionListFragment is the likely place for that code, and it is a poor one: how pages combine is a loading matter and belongs beside the queries.

I add a variant of each paged query that takes a first and a last page, both included. I keep the existing method names, since the meaning is the same and the extra number tells them apart. Each variant hands its one-page query to a shared private helper, so the parameter map for a list is still chosen in exactly one place and a range cannot drift away from what a single page asks for.

The helper walks the page numbers with Observable.range and runs the queries through concatMap. I considered flatMap, which would be faster, but it gives up the order of the answers, and order is the whole point. concatMapEager would keep the order while requesting ahead, but it would also ask for pages beyond the end of the list. With concatMap the next page is only requested when the one before has finished, so an empty page can really stop the run. The price is that a long range takes as long as its pages added together, which I accept for a refresh of a handful of pages.

Stopping is done with takeWhile on a page that is not empty. An empty page contributes no rooms, so dropping it loses nothing, and ending there saves the remaining requests. Using takeUntil instead would read just as well, but RxJava 2 overloads it with a variant taking another source, and a short lambda there is ambiguous to the compiler. The pages are then gathered with collect, which creates a fresh ArrayList for every subscription. A list created once outside the chain would be filled twice if someone subscribed again, for example through a retry.

As an example, take family pages 1 to 3 holding 20, 20 and 7 rooms. Under the present code that is three calls with page 1, 2 and 3 and three separate lists. With the new variant it is one call with 1 and 3, and one emitted list of 47 rooms, page 1 first. If page 2 comes back empty because rooms have gone in the meantime, the result is the 20 rooms of page 1, and page 3 is never requested.

Errors need a clear rule. When page 2 fails, collect has emitted nothing yet, so the subscriber gets only the error and never a partial list. That is the safer outcome for a refresh: the screen can keep its old rooms instead of replacing them with a shorter list that looks complete. What still has to be checked is how DefaultTransformer reports a page past the end. If it delivers an empty list, the run ends quietly; if it turns a missing body into an error, the range fails, just as asking for that single page would.

A range that runs backwards is a caller's mistake. Left to Observable.range it would behave unevenly: a last page one below the first gives a count of zero and a silent empty list, while anything lower throws. An empty list is the worse of the two, since it would wipe the screen. So the helper checks first, and first page 3 with last page 1 throws an IllegalArgumentException reading "lastPage 1 is before firstPage 3". Equal numbers are valid and load one page.

I do not remove duplicates. If a room moves from page 1 to page 2 between two requests it can appear twice, but loading the pages one by one has the same weakness, and deciding which rooms are equal is a separate question. The header comment does need a few words, because it describes methods that each build their own request and the range variants do not. The new methods are also not part of HomeAttentionContract.Model; a presenter that holds the model through that interface will probably need them declared there before it can use them.

Tests should pin down the joined order over several pages, the stop at an empty page including that no later page is requested, the error without any emitted list, equal first and last page, and the exception for a backwards range. Subscribing twice to the same result should give two equal lists, not one doubled. The single-page queries deserve a check that each still sends exactly one request with the page it was given.

@@ -5,6 +5,10 @@
  * DefaultTransformer applied to the response. The four list queries share the single endpoint
  * getChatRoomList, so which list comes back is decided entirely by the parameter map each one
  * passes.
+ *
+ * The exceptions are the three queries that take a first and a last page. They build no request of
+ * their own: they run the matching one-page query for each page in turn and join the results into
+ * one list.
  */
 package com.lorvofen.liaoba.model.home;
 
@@ -20,9 +24,11 @@
 import com.dorvarex.base.net.http.HttpUtils;
 import com.dorvarex.base.net.transformer.DefaultTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class HomeAttentionLogic implements HomeAttentionContract.Model {
 
@@ -36,6 +42,15 @@
                 .compose(new DefaultTransformer<>());
     }
 
+    /**
+     * Family rooms of all pages from firstPage to lastPage, both included, as one list in page
+     * order. See {@link #joinPages} for how the pages are requested.
+     */
+    public Observable<List<ChatRoom>> getChatRoomOfFamily(Context context, int firstPage,
+                                                          int lastPage) {
+        return joinPages(firstPage, lastPage, page -> getChatRoomOfFamily(context, page));
+    }
+
     @Override
     public Observable<List<ChatRoom>> getChatRoomOfFollow(Context context, int page) {
         return HttpUtils.getInstance(context).setLoadDiskCache(false)
@@ -45,6 +60,15 @@
                 .compose(new DefaultTransformer<>());
     }
 
+    /**
+     * Followed rooms of all pages from firstPage to lastPage, both included, as one list in page
+     * order. See {@link #joinPages} for how the pages are requested.
+     */
+    public Observable<List<ChatRoom>> getChatRoomOfFollow(Context context, int firstPage,
+                                                          int lastPage) {
+        return joinPages(firstPage, lastPage, page -> getChatRoomOfFollow(context, page));
+    }
+
     @Override
     public Observable<List<ChatRoom>> getChatRoomOfJoin(Context context, int page) {
         return HttpUtils.getInstance(context).setLoadDiskCache(false)
@@ -52,6 +76,15 @@
                 .builder(HomeApi.class)
                 .getChatRoomList(HomeParamsMapUtils.getJoinChatRoomList(page))
                 .compose(new DefaultTransformer<>());
+    }
+
+    /**
+     * Joined rooms of all pages from firstPage to lastPage, both included, as one list in page
+     * order. See {@link #joinPages} for how the pages are requested.
+     */
+    public Observable<List<ChatRoom>> getChatRoomOfJoin(Context context, int firstPage,
+                                                        int lastPage) {
+        return joinPages(firstPage, lastPage, page -> getChatRoomOfJoin(context, page));
     }
 
     /**
@@ -89,4 +122,25 @@
                 .getChatRoomInfo(ChatRoomParamsMapUtils.getCreateRoomParams())
                 .compose(new DefaultTransformer<>());
     }
+
+    /**
+     * Requests the pages from firstPage to lastPage one after the other and emits all their rooms
+     * once, as a single list. The first empty page ends the run and later pages are not requested.
+     * If a page fails, the error is passed on and no partial list is emitted.
+     *
+     * @param pageQuery the one-page query to run for each page number
+     * @throws IllegalArgumentException if lastPage lies before firstPage
+     */
+    private Observable<List<ChatRoom>> joinPages(int firstPage, int lastPage,
+                                                 Function<Integer, Observable<List<ChatRoom>>> pageQuery) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage
+                    + " is before firstPage " + firstPage);
+        }
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(pageQuery)
+                .takeWhile(rooms -> !rooms.isEmpty())
+                .<List<ChatRoom>>collect(ArrayList::new, (all, rooms) -> all.addAll(rooms))
+                .toObservable();
+    }
 }
